In a flag table the only thing a user can do to a checkbox is flip it. On a column that holds no flag, SPACE or mouse button 1 flips every flag in the row separately, so a row with mixed flags stays mixed however often it is pressed. Let the user type + to check and - to clear, on a single flag or on the whole row in the same way that SPACE works. Flags that already have the wanted value should be left alone and announce no change. SPACE and the mouse must keep toggling as they do today.

The handler knows a single operation on flags, the toggle. Both mousePressed, for mouse button 1, and keyTyped, for SPACE, end in toggleValue. That method first fires the cancelable cell event 2019. If no listener cancels, it goes through the columns. When iItem is itself a flag column only that column is touched; when it is not, every flag column in the row is.

The weakness lies in the row case. Each column is read and inverted on its own, with a null value counting as false and becoming TRUE. Nothing ties the columns together, so the result depends on what each one held before. A user who wants the whole row checked can get that in one press only if the whole row is clear to begin with.

Take a row where column 0 is a plain label and columns 1, 2 and 3 are flags holding TRUE, FALSE and null. SPACE on column 0 gives FALSE, TRUE, TRUE. A second SPACE gives TRUE, FALSE, FALSE. From there the row alternates between those two states for ever, and neither is all checked or all clear. The user has to visit the odd cells one at a time, which is exactly the work that a row action should save.

I considered redefining the row toggle so that it checks everything unless everything is already checked. That would solve the mixed row too, but it changes what SPACE and the mouse do now, and someone who relies on inverting a row would lose that. It also does nothing for a single flag, where a keystroke with a fixed outcome is handy when working down a column without looking at each old value.

So I leave the toggle alone and give the keyboard two more operations with a fixed result: + checks and - clears. Today keyTyped compares the typed character with SPACE and does nothing for any other character, so neither key has a meaning here that I would be taking away. Because the test is on the typed character and not on a key code, the main keyboard and the numeric keypad should both work, whichever key produces the sign.

I also thought about giving the mouse the same power through Shift or Ctrl. The present condition only asks whether BUTTON1_MASK is among the modifiers, so a press with Shift held toggles today, and changing that would alter existing behaviour. The base handler also sees the press first and probably has its own use for those modifiers in selection. The mouse therefore keeps its one action.

For the structure, I do not want a second and third copy of the column loop. The choice of columns and the cancelable event are the same for all three operations; only the new value differs. I turn toggleValue into changeValue with an extra action argument, which is TOGGLE, CHECK or CLEAR. The method is private, so its name and signature are free to change. Two small helpers carry the rest: isFlagSet reads a cell as a boolean, and getNewValue works out the result from the old value and the action.

The null rule moves into isFlagSet unchanged: null counts as a cleared flag. For the toggle this gives the same outcome as now, since null reads as false and its inverse is written as TRUE. The cast to Boolean stays as well, so a flag column holding some other type still fails in the same place, and the handling around keyTyped and mousePressed still receives the exception.

With a fixed result there is a new situation, namely a flag that already has the wanted value. Writing it again and firing 2020 would tell listeners that something changed when nothing did, and a listener that marks the data as modified would probably react wrongly. I therefore write and fire only when the new value differs from the old one. A toggle always differs, so for SPACE and the mouse each affected column is still written and still gets its own event.

In the same row of TRUE, FALSE and null, typing + on column 0 does nothing under the present code. Afterwards it leaves column 1 alone and writes TRUE to columns 2 and 3, with one 2020 event for each of those two. Typing - on the original row instead writes FALSE to column 1 only, with one event. The null in column 3 stays null, because it already counts as clear and there is no reason to rewrite the stored data.

The cancelable event stays where it is, once per action and before any column is read. For + and - this means that a listener is asked even if every flag turns out to be right already. I could look through the row first and skip the question, but then the listener would be consulted under different rules depending on the key. A single question ahead of any work is easier to rely on, and a refusal still means that no column changes. Whether any listener of 2019 assumes that an approved action always inverts the flag is worth checking; a handler that only allows or forbids will not care.

VtdFlagTable installs the shared handler on its grid columns through getCellInputHandler, so it gets the new keys without any change of its own. Since one instance serves all grids, the action has to travel as an argument and must not be kept in a field. The helpers are static for the same reason: they need nothing from the handler.

A few comments have to follow. The class description should list the new keys and also say that an item which is no flag column stands for the whole row, because that is where the keys matter most. The remark about cancelling the toggle now covers any action, and the one about an event for each toggled column becomes one about each changed column.

Tests should pin the mixed row first: + on the label column gives all TRUE with events only for the columns that changed, and - clears only the flag that was set and leaves null untouched. On a flag column, + and - must affect that column alone, and a second + must write nothing and fire no 2020. A cancelled 2019 must leave the row as it was for all three keys. Finally, SPACE and mouse button 1 on the same mixed row must still give FALSE, TRUE, TRUE with three change events, which guards the old behaviour against the shared loop.

@@ -9,8 +9,11 @@
 /**
 	Common table input handler
 	SPACE on item,row toggles checkbox on item,row
+	PLUS on item,row checks checkbox on item,row
+	MINUS on item,row clears checkbox on item,row
 	F1 on item,row presents context sensitive help
 	MB1 on item,row toggles checkbox on item,row
+	When item is no flag column, SPACE, PLUS, MINUS and MB1 act on every checkbox in the row
 */
 
 public class VtdFlagTableRowInputHandler extends CellInputHandler
@@ -27,7 +30,7 @@
 			// toggle only on mouse button 1
 			if((mouseEvent.getModifiers() & mouseEvent.BUTTON1_MASK) != 0)
 			{
-				toggleValue(grid, iItem, iRow);		
+				changeValue(grid, iItem, iRow, TOGGLE);
 			}
 		}
 		catch (Throwable t)
@@ -43,7 +46,15 @@
 			char ch = keyEvent.getKeyChar();
 			if(ch == SPACE)
 			{
-				toggleValue(grid, iItem, iRow);
+				changeValue(grid, iItem, iRow, TOGGLE);
+			}
+			else if(ch == PLUS)
+			{
+				changeValue(grid, iItem, iRow, CHECK);
+			}
+			else if(ch == MINUS)
+			{
+				changeValue(grid, iItem, iRow, CLEAR);
 			}
 		}
 		catch (Throwable t)
@@ -68,45 +79,63 @@
 		}
 	}  
 	  
-	private void toggleValue(Grid grid, int iItem, int iRow)
+	/**
+	 * Toggles, checks or clears the flags that item,row stands for.
+	 * nAction is one of TOGGLE, CHECK and CLEAR.
+	 */
+	private void changeValue(Grid grid, int iItem, int iRow, int nAction)
 	{
-		// A cell event listener can cancel the toggle, and then no column changes.
+		// A cell event listener can cancel the action, and then no column changes.
 		if(grid.fireCancelableCellEvent(iItem, iRow, 2019))
 		{
 			return;
 		}
 
 		VtdFlagTableDataInterface vftdi = (VtdFlagTableDataInterface) grid.getDataSource();
-		Object value;
-		int    nCol;
+		boolean bOld;
+		boolean bNew;
+		int     nCol;
 
-		// Toggles flag column iItem, or every flag column in the row when iItem is no flag column.
-		// A null value counts as false and becomes TRUE.
+		// Acts on flag column iItem, or on every flag column in the row when iItem is no flag column.
+		// A flag that already has the wanted value is neither written nor reported.
 		for(nCol = 0; nCol<vftdi.getColumnCount(); nCol++)
 		{
 			if(	((nCol == iItem) || !vftdi.isFlagColumn(iItem)) &&
 				vftdi.isFlagColumn(nCol)
 			)
 			{
-				if((value = vftdi.getData(nCol, iRow)) == null)
+				bOld = isFlagSet(vftdi, nCol, iRow);
+				bNew = getNewValue(bOld, nAction);
+				if(bNew != bOld)
 				{
-					vftdi.setData(nCol, iRow, Boolean.TRUE);
+					vftdi.setData(nCol, iRow, bNew ? Boolean.TRUE : Boolean.FALSE);
+					// One change event is fired for each changed column.
+					grid.fireCellEvent(nCol, iRow, 2020);
 				}
-				else
-				{
-					if(((Boolean)value).booleanValue())
-					{
-						vftdi.setData(nCol, iRow, Boolean.FALSE);
-					}
-					else
-					{
-						vftdi.setData(nCol, iRow, Boolean.TRUE);
-					}
-				}
-				// One change event is fired for each toggled column.
-				grid.fireCellEvent(nCol, iRow, 2020);
 			}
 		}
+	}
+
+	/**
+	 * A null value counts as a cleared flag.
+	 */
+	private static boolean isFlagSet(VtdFlagTableDataInterface vftdi, int nCol, int iRow)
+	{
+		Object value = vftdi.getData(nCol, iRow);
+
+		return value != null && ((Boolean)value).booleanValue();
+	}
+
+	/**
+	 * CHECK and CLEAR give a fixed result, only TOGGLE depends on the old value.
+	 */
+	private static boolean getNewValue(boolean bOld, int nAction)
+	{
+		if(nAction == TOGGLE)
+		{
+			return !bOld;
+		}
+		return nAction == CHECK;
 	}
 
 	/**
@@ -127,5 +156,12 @@
 
 	private static VtdFlagTableRowInputHandler _sInputHandler = null;
 	private static final int SPACE = ' ';
+	private static final int PLUS = '+';
+	private static final int MINUS = '-';
+
+	// Actions of changeValue
+	private static final int TOGGLE = 0;
+	private static final int CHECK = 1;
+	private static final int CLEAR = 2;
 
 }
